Some users come with only part of their avatar and id fields filled. For such a user, `avatar` is empty although `profileImageUrl` is set, and `avatarUrl` is empty whenever `avatarLarge` is, even if the HD picture is there. `userId` is 0 when only `idstr` holds the id. Screens then have no picture to load, or pass on an id that matches nobody.

These three properties should give a usable value whenever the user has one in an equivalent field, treating a null from the JSON as empty. Users whose preferred fields are filled must get the same values as today.

The three properties are read-only views over stored fields. `avatar` takes `avatarHd` and falls back to `avatarLarge`, and it stops there. `avatarUrl` returns `avatarLarge` and nothing else, and `userId` returns `id` and nothing else. Each is right for a complete profile. For a partial one, each can report an empty value while the same information sits in a field beside it.

Partial users are a normal case for this class. Gson fills it from JSON, so a key that the response leaves out keeps its default, and other code also builds users by hand: the chat screens create a `User` for the recipient of a message. Probably not all of those set every picture field. The comment on `avatar` promises the largest avatar the user has, so returning an empty string while `profileImageUrl` is filled contradicts that comment.

Take a user with `avatarHd` and `avatarLarge` empty and `profileImageUrl` set to "small.jpg". Today both `avatar` and `avatarUrl` give an empty string; afterwards both give "small.jpg". With `avatarHd` set to "hd.jpg" and `avatarLarge` empty, `avatar` already gives "hd.jpg", but `avatarUrl` gives an empty string today and "hd.jpg" afterwards. With "hd.jpg" and "large.jpg" both present, `avatar` stays "hd.jpg" and `avatarUrl` stays "large.jpg". The two properties therefore need different orders: `avatar` wants the largest picture first, while toolbars and account lists keep preferring the large one. Making `avatarUrl` an alias of `avatar` would be shorter, but it would switch complete users to the HD file in small views.

For the id, a user with `id` 0 and `idstr` "42" gives a `userId` of 0 today and 42 afterwards. Zero is the value of an id that was never set, so I treat only 0 as missing, and any other `id` wins without looking at `idstr`. The two fields are meant to hold the same number, as callers that set both from one uid do. If `idstr` is empty or is not a number, `toLongOrNull` gives null and the result remains 0, so a bad text never turns into an exception.

The obvious way to extend the avatar chain is more `ifEmpty` calls, as `avatar` does now. I don't want that for `avatarUrl`, because Gson can put a null into a property that Kotlin declares non-null when the JSON holds an explicit null. Today `avatarUrl` would just pass that null along, whereas `ifEmpty` on it would throw, so the fallback would add a crash. A small private helper with nullable parameters, `firstFilled`, picks the first value that is neither null nor empty and otherwise returns an empty string. It also removes the same exception from `avatar` when `avatarHd` is null, and `userId` can use it to read a null `idstr` as empty.

I considered filling the missing fields themselves once the user is loaded. That would alter what the entity stores and what equality compares, and every route that creates a user would need the step. Computing the answer in the getters leaves the fields untouched and also covers a field that is assigned later. The cost is a few string checks per read, which is negligible.

I leave `userName()` alone. It returns the name that profiles are opened by, and I have no proof that another name field is valid for that lookup; a wrong name could open the wrong profile. `coverImage` keeps returning `coverImagePhone`, since I know of no equivalent field for it. The header comment calls the read-only properties another name for a stored field, so it has to mention the fallback for the avatar and the id.

Tests should pin down both avatar orders with all three pictures set, then each property with only one picture set, and with none, where the result is an empty string. For `userId` they should cover `id` winning over a different `idstr`, `idstr` alone, and a text that is not a number. One more case should parse JSON with explicit nulls for the avatar keys and check that neither avatar property throws or returns null.

@@ -2,7 +2,8 @@
  * Holds one user profile: Gson fills it from JSON, using the @SerializedName keys for snake_case
  * fields, it is an ObjectBox entity, and it can be passed between Android components as a
  * Parcelable or Serializable. Read-only properties give other screens another name for a stored
- * field, and the is-prefixed pair reads and writes verified and followMe. writeToParcel and
+ * field; those for the avatar and the id turn to an equivalent field when the preferred one is
+ * empty. The is-prefixed pair reads and writes verified and followMe. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both walk the constructor parameters in declaration
  * order.
  */
@@ -95,15 +96,25 @@
     @Transient
     var friendshipState: Long = 0
 
-    /** The largest avatar the user has: the HD one, else the large one. */
-    val avatar: String get() = avatarHd.ifEmpty { avatarLarge }
+    /**
+     * The largest avatar the user has: the HD one, else the large one, else the profile image.
+     * Empty only when the user has none of the three.
+     */
+    val avatar: String get() = firstFilled(avatarHd, avatarLarge, profileImageUrl)
 
     /** When the profile screen last toggled the follow state (not stored). */
     @Transient
     var lastFollowTime: Long = 0
 
-    /** The user's id under the name the compose screen passes on. */
-    val userId: Long get() = id
+    /**
+     * The user's id under the name the compose screen passes on. When [id] was never set, the
+     * number is read from [idstr]; 0 when that holds no number either.
+     */
+    val userId: Long
+        get() {
+            if (id != 0L) return id
+            return firstFilled(idstr).toLongOrNull() ?: 0L
+        }
 
     /** The profile header's cover image. */
     val coverImage: String get() = coverImagePhone
@@ -154,8 +165,16 @@
         parcel.writeLong(type)
     }
 
-    /** The avatar shown in toolbars and account lists. */
-    val avatarUrl: String get() = avatarLarge
+    // The first value that is neither null nor empty, or "" when there is none. The parameters are
+    // nullable because Gson stores an explicit JSON null even in a field declared non-null.
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * The avatar shown in toolbars and account lists: the large one, else the HD one, else the
+     * profile image. Unlike [avatar] it prefers the large one, which is enough for small views.
+     */
+    val avatarUrl: String get() = firstFilled(avatarLarge, avatarHd, profileImageUrl)
 
     /** The name profiles are opened by (USER_SCREEN_NAME). */
     fun userName(): String = screenName
